deleteWish and deleteWishesByUser each carry the same close-both-handles-then-check-the-count tail twice, once per branch, plus a trailing return false. This makes the methods twice as long as needed, and any change to cleanup or result handling must be made four times. Simplify them without changing any result.

Both delete methods branch on whether their key is null. The non-null branch deletes with a where clause on wish_id or user_id. The null branch deletes the whole table. After the delete, each branch repeats the same steps: it closes db, closes dbHelper, and returns true when nRet is not 0. If neither branch returns, control falls through to a final return false. So one decision, "did anything get deleted", is written as two identical if blocks plus a fallback per method. That is four copies of the cleanup across the two methods, and it is easy to change one and miss another.

The branches really differ only in the delete call. I will keep the if/else so each branch still holds its own delete and its comment. After the if/else, the method closes db and dbHelper once and returns nRet != 0. I could instead build the where clause and argument array up front with conditionals and make a single delete call. I prefer keeping the branches, because the comments explain the null case (clearing the whole table) right where it happens, and the structure stays recognisable. A shared private helper for both methods would remove more duplication, but it would rewrite both methods wholesale for little gain.

Behaviour has to stay exactly the same. Every path in the present code closes both handles before returning, and every path returns true exactly when nRet is non-zero. The new shape does the same on every path. For example, deleteWish("w1") with one matching row gives nRet 1 and returns true, both today and afterwards. A second call gives nRet 0 and returns false in both versions. deleteWishesByUser("u2") with two stored rows gives nRet 2 and true either way. With a null key, both methods still clear the table and report whether any row existed. If db.delete throws, the handles were not closed before and are not closed now, so that does not change either. deleteWish stays unsynchronized, as it is today.

The existing tests already pin this down. They check true on the first delete of w1, false on the repeat, and true for deleting u2's wishes. Those expectations must hold unchanged. The explanatory comments about nRet values remain accurate, so none need rewording.

@@ -240,28 +240,16 @@
         	// nRet counts removed rows: e.g. one row with this wish_id gives 1 and true, none
         	// gives 0 and false.
         	nRet = db.delete("wish",  "wish_id=?", new String[]{wishId});
-        	db.close();
-        	dbHelper.close();
-        	if(nRet != 0)
-        	{
-        		return true;
-        	}
         }
         else
         {
         	// A null wishId removes every wish row of every user; the result is true only when at
         	// least one row existed.
         	nRet = db.delete("wish",  null, null);
-        	db.close();
-        	dbHelper.close();
-        	if(nRet != 0)
-        	{
-        		return true;
-        	}
-        	
         }
-       
-        return false;
+        db.close();
+        dbHelper.close();
+        return nRet != 0;
     }
     /**
 	 * 根据用户ID得到用户的许愿信息
@@ -335,24 +323,14 @@
         	// Removes all rows of this user; e.g. a user with three stored wishes gives nRet 3 and
         	// true.
         	nRet = db.delete("wish",  "user_id=?", new String[]{userid});
-        	db.close();
-        	dbHelper.close();
-        	if(nRet != 0)
-        	{
-        		return true;
-        	}
         }
         else
         {
         	// A null userid clears the whole table, the same as deleteWish with a null id.
         	nRet = db.delete("wish",  null, null);
-        	db.close();
-        	dbHelper.close();
-        	if(nRet != 0)
-        	{
-        		return true;
-        	}
         }
-        return false;
+        db.close();
+        dbHelper.close();
+        return nRet != 0;
     }
 }
